Transformation can publicly create adds, renames and idents, but no deletes, extends or contracts. Nor can an existing transformation be carried over to another schema. A caller who wants the same step elsewhere, or wants to undo it, has to take apart its action, object, definition, query and constraint by hand.

Please let callers create every kind of action here and get the transformation back. Let them also repeat an existing transformation of any kind on another schema, read from either end. Callers should have names for the numeric action codes. Existing calls, codes and messages must stay as they are.

The class knows six actions, but its public creators cover only half of them. createAddTransformation passes 1 to apply, createRenameTransformation passes 3, and createIdentTransformation hands 6 to create. Deleting, extending and contracting are possible in apply, which is package-private. Schema reaches it with the codes 4 and 2 and then returns only the schema at the other end, so a caller who wants the Transformation itself has to go and find it again.

The larger gap is repetition. A transformation holds everything needed to do its step again: the action, the object at each end, the query and the constraint. Undoing a step is the same thing read from the other end, and getActionFrom already turns an add into a delete and an extend into a contract. What is missing is one method that puts these together, so every caller would have to write its own six-way case analysis.

I make that one instance method, repeatOn, which takes the schema to change and the end to read from. It asks getActionFrom for the action as seen from that end. It takes the object to act on from that end and the new definition from the far end, and it hands both to the existing machinery. Passing the end explicitly means that one method covers both repeating and undoing, with no boolean whose meaning a reader has to look up.

I considered having repeatOn call the public creators through a switch. That would mean one branch per action, each picking its arguments, and an ident would still have no branch, because createIdentTransformation needs two schemas that already exist. Going through apply is shorter. The comment on apply already says that an object of another schema stands for the object with the same scheme name in the schema being changed. That is exactly the translation a repeat needs.

Two small predicates describe the actions. takesObject is true for delete, rename and contract; givesObject is true for add, rename and extend. A rename is both, and an ident is neither. With these, repeatOn needs no table of cases, and the test in apply for whether a definition is required can say what it means instead of excluding 2 and 5.

That test has to change anyway. If apply is called with 6 today, the condition action != 2 && action != 5 holds, data is null, and the caller gets a TypeMismatchException reading "The scheme definition null does not fit construct null". With givesObject(6) false, the definition check is skipped, every object is copied, and no extra object is made at the end because that step now excludes IDENT. Repeating an ident therefore gives a fresh copy of the target, joined to it by an ident.

The check on references also needs care for an ident, since names is null there just as it is for a delete. It would look for a null old among each object's references, which is probably never found. If it were, the message would complain about object null. I make the check require an old object, so it applies only when something is really going away.

A null object passed for a delete deserves a thought, because the new creators make that call public. Today apply skips the block under old != null and carries on to the branch that makes a new object from null data, by which time the new schema exists. I make delete and contract enter that first block regardless, so inSchema fails on o.getSchema() before anything is written. A rename with a null object still reaches the TypeMismatchException it gets now, because I leave RENAME out of that condition.

The wrapping of NotFoundException and IntegrityException in InconsistentException is written out twice today. Three more creators and a repeat would copy it again, so I move it into applyOrFail, with the wording chosen by action code. Add still gives "Can't add to schema " and rename still gives "Can't rename in schema ", each followed by the name and the cause, so existing messages do not move. The new ones read "Can't delete from", "Can't extend", "Can't contract" and, for an ident, "Can't copy".

Delete and contract take no scheme definition, so it would be wrong to make their callers handle TypeMismatchException. apply declares it all the same. The helper drop catches it once and wraps it, and the two creators stay free of it. Extend does take a definition, so it declares the exception just as add does, and repeatOn declares it because the target may hold an object of the same name whose construct does not fit.

I name the codes with public constants ADD to IDENT, keeping their values 1 to 6. The query reformulator and TML both read getActionFrom into an int, and nothing changes for them; they can take up the names whenever it suits. I leave ACTIONS alone, since its words are probably what the repository stores. The swap in getActionFrom keeps its shape, so its results are the same.

Take a transformation t from schema a to schema b that adds object t with query q. Today, undoing it means seeing that getActionFrom(b) is 2 and then finding the object and the query separately. With the new method, t.repeatOn(b, b) deletes t from b with query q and returns the delete. t.repeatOn(c, a) adds t to c with the same query. If c already has t, the result is an InconsistentException reading "Can't add to schema c: Schema c already has an object <<t>>".

The query and constraint are passed on unchanged. For an undo that is right as I understand the convention, because the query of an add and that of the matching delete are both written over the schema without the object. For another target nothing checks that the objects the query mentions exist there, and I say so in the comment. A schema that is neither end is refused with IllegalArgumentException; otherwise getActionFrom would silently treat it as the to schema.

Tests belong next to the existing add and rename cases in ReposTest. They should delete, extend and contract through the new creators and check the action read from both ends. They should repeat an add forwards and backwards, repeat a rename backwards and expect the old name again, and repeat an ident and compare the object names. They should also pin the failures: a name already taken in the target, an object that is missing there, a deleted object that is still referred to, and a schema that is not an end. The two existing message openings are worth a check as well.

@@ -17,6 +17,13 @@
  */
 public class Transformation
 {
+	/** The codes of the actions, as getActionFrom returns them. */
+	public static final int ADD = 1, DELETE = 2, RENAME = 3, EXTEND = 4, CONTRACT = 5, IDENT = 6;
+
+	// what an action does to a schema, by its code, for the message that it can't be done
+	private static final String[] ATTEMPTS = { null, "add to", "delete from", "rename in", "extend", "contract",
+		"copy" };
+
 	/** The actions by their codes, 1 to 6. */
 	static final String[] ACTIONS = { null, "add", "delete", "rename", "extend", "contract", "ident" };
 
@@ -75,12 +82,43 @@
 	public static Transformation createAddTransformation(Schema schema, Construct c, Object[] data,
 		String function, String constraint) throws TypeMismatchException
 	{
-		try {
-			return apply(schema, 1, c, null, data, function, constraint);
-		}
-		catch (NotFoundException | IntegrityException e) {
-			throw new InconsistentException("Can't add to schema " + schema.getName() + ": " + e.getMessage(), e);
-		}
+		return applyOrFail(schema, ADD, c, null, data, function, constraint);
+	}
+
+	/**
+	 * Extends <code>schema</code> by an object of construct <code>c</code>:
+	 * as createAddTransformation, but the action is an extend.
+	 *
+	 * @return the transformation, which leads to the new schema
+	 */
+	public static Transformation createExtendTransformation(Schema schema, Construct c, Object[] data,
+		String function, String constraint) throws TypeMismatchException
+	{
+		return applyOrFail(schema, EXTEND, c, null, data, function, constraint);
+	}
+
+	/**
+	 * Deletes object <code>o</code> from <code>schema</code>. No other object
+	 * of the schema may refer to it.
+	 *
+	 * @return the transformation, which leads to the new schema
+	 */
+	public static Transformation createDeleteTransformation(Schema schema, SchemaObject o, String function,
+		String constraint)
+	{
+		return drop(schema, DELETE, o, function, constraint);
+	}
+
+	/**
+	 * Contracts <code>schema</code> by object <code>o</code>: as
+	 * createDeleteTransformation, but the action is a contract.
+	 *
+	 * @return the transformation, which leads to the new schema
+	 */
+	public static Transformation createContractTransformation(Schema schema, SchemaObject o, String function,
+		String constraint)
+	{
+		return drop(schema, CONTRACT, o, function, constraint);
 	}
 
 	/**
@@ -92,12 +130,7 @@
 	public static Transformation createRenameTransformation(Schema schema, SchemaObject o, Object[] data)
 		throws TypeMismatchException
 	{
-		try {
-			return apply(schema, 3, null, o, data, null, null);
-		}
-		catch (NotFoundException | IntegrityException e) {
-			throw new InconsistentException("Can't rename in schema " + schema.getName() + ": " + e.getMessage(), e);
-		}
+		return applyOrFail(schema, RENAME, null, o, data, null, null);
 	}
 
 	/**
@@ -112,7 +145,7 @@
 			throw new SchemasNotIdenticalException("Schemas " + a.getName() + " and " + b.getName() +
 				" have different objects");
 		try {
-			return create(a, b, 6, -1, -1, function, constraint);
+			return create(a, b, IDENT, -1, -1, function, constraint);
 		}
 		catch (NotFoundException | RepositoryAccessException e) {
 			throw Schema.repositoryError(e);
@@ -120,23 +153,24 @@
 	}
 
 	/**
-	 * Applies action 1 add, 2 delete, 3 rename, 4 extend or 5 contract to
-	 * schema <code>from</code>: the new schema holds a copy of each object of
-	 * <code>from</code>, less the deleted one, with the renamed one given its new
-	 * definition, and the added one. An object of another schema given as
+	 * Applies an action, ADD to IDENT, to schema <code>from</code>: the new
+	 * schema holds a copy of each object of <code>from</code>, less the deleted
+	 * or contracted one, with the renamed one given its new definition, and the
+	 * added or extended one. An ident takes neither an object nor a definition,
+	 * and gives a plain copy. An object of another schema given as
 	 * <code>old</code> or in <code>data</code> stands for the object of
 	 * <code>from</code> with its scheme name.
 	 */
 	static Transformation apply(Schema from, int action, Construct c, SchemaObject old, Object[] data,
 		String function, String constraint) throws TypeMismatchException, NotFoundException, IntegrityException
 	{
-		if (old != null) {
+		if (old != null || action == DELETE || action == CONTRACT) {
 			old = inSchema(from, old);
 			c = old.getConstruct();
 		}
 		boolean[] keys = null;
 		String names = null;
-		if (action != 2 && action != 5) {
+		if (givesObject(action)) {
 			if (data == null || c == null || (keys = c.matchScheme(data = inSchema(from, data))) == null)
 				throw new TypeMismatchException("The scheme definition " + (data == null ? null :
 					java.util.Arrays.asList(data)) + " does not fit construct " + c);
@@ -148,7 +182,8 @@
 				continue;
 			if (objects[i].getSchemeNamesString().equals(names))
 				throw new IntegrityException("Schema " + from.getName() + " already has an object <<" + names + ">>");
-			if (names == null && java.util.Arrays.asList(objects[i].getReferencedSchemaObjects()).contains(old))
+			if (old != null && names == null &&
+				java.util.Arrays.asList(objects[i].getReferencedSchemaObjects()).contains(old))
 				throw new IntegrityException("Object " + old + " of schema " + from.getName() +
 					" can't go while " + objects[i] + " refers to it");
 		}
@@ -171,7 +206,7 @@
 				if (objects[i] == old)
 					made = copy;
 			}
-			if (old == null)
+			if (old == null && action != IDENT)
 				made = SchemaObject.create(to, c, copyOf(data, copies), keys);
 			to.reread();
 			return create(from, to, action, old == null ? -1 : old.getOBID(), made == null ? -1 : made.getOBID(),
@@ -180,6 +215,44 @@
 		catch (SchemaTransformationRepositoryException | RepositoryAccessException e) {
 			throw Schema.repositoryError(e);
 		}
+	}
+
+	// apply for the public methods, which report what the schema does not allow as inconsistent
+	private static Transformation applyOrFail(Schema schema, int action, Construct c, SchemaObject old,
+		Object[] data, String function, String constraint) throws TypeMismatchException
+	{
+		try {
+			return apply(schema, action, c, old, data, function, constraint);
+		}
+		catch (NotFoundException | IntegrityException e) {
+			throw new InconsistentException("Can't " + ATTEMPTS[action] + " schema " + schema.getName() + ": " +
+				e.getMessage(), e);
+		}
+	}
+
+	// deletes or contracts: there is no scheme definition, so none that could fail to fit
+	private static Transformation drop(Schema schema, int action, SchemaObject o, String function,
+		String constraint)
+	{
+		try {
+			return applyOrFail(schema, action, null, o, null, function, constraint);
+		}
+		catch (TypeMismatchException e) {
+			throw new InconsistentException("Can't " + ATTEMPTS[action] + " schema " + schema.getName() + ": " +
+				e.getMessage(), e);
+		}
+	}
+
+	// whether an action works on an object that the schema already has
+	private static boolean takesObject(int action)
+	{
+		return action == DELETE || action == RENAME || action == CONTRACT;
+	}
+
+	// whether an action needs a scheme definition, for the object it leaves in the new schema
+	private static boolean givesObject(int action)
+	{
+		return action == ADD || action == RENAME || action == EXTEND;
 	}
 
 	private static SchemaObject inSchema(Schema schema, SchemaObject o) throws NotFoundException
@@ -248,6 +321,42 @@
 		from.fire(5, to);
 	}
 
+	/**
+	 * Does to schema <code>target</code> what this transformation, read from
+	 * its end <code>end</code>, does to that end: read from its from schema it
+	 * is repeated, read from its to schema it is undone. Objects are found in
+	 * <code>target</code> by their scheme names. The query and the constraint
+	 * are passed on as they are, without a check that they fit
+	 * <code>target</code>. An ident gives a copy of <code>target</code>.
+	 *
+	 * @return the new transformation, which leads from <code>target</code> to
+	 * the new schema
+	 * @throws IllegalArgumentException if <code>end</code> is neither end of
+	 * this transformation
+	 */
+	public Transformation repeatOn(Schema target, Schema end) throws TypeMismatchException
+	{
+		if (end != from && end != to)
+			throw new IllegalArgumentException("Schema " + end + " is not an end of the " + this);
+		int read = getActionFrom(end);
+		SchemaObject old = null;
+		Construct c = null;
+		Object[] data = null;
+		try {
+			if (takesObject(read))
+				old = getSchemaObject(end);
+			if (givesObject(read)) {
+				SchemaObject made = getSchemaObject(getOtherSchema(end));
+				c = made.getConstruct();
+				data = made.getSchemeDefinition();
+			}
+		}
+		catch (NotFoundException e) {
+			throw new InconsistentException("Can't repeat the " + this + ": " + e.getMessage(), e);
+		}
+		return applyOrFail(target, read, c, old, data, function, constraint);
+	}
+
 	/** Returns the schema at the other end of this transformation from <code>s</code>. */
 	public Schema getOtherSchema(Schema s)
 	{
@@ -262,9 +371,9 @@
 	 */
 	public int getActionFrom(Schema s)
 	{
-		if (s == from || action == 3 || action == 6)
+		if (s == from || action == RENAME || action == IDENT)
 			return action;
-		return new int[] { 0, 2, 1, 3, 5, 4 }[action];
+		return new int[] { 0, DELETE, ADD, RENAME, CONTRACT, EXTEND }[action];
 	}
 
 	/** Returns the constraint of this transformation. */
